The clock reports in this activity choose between three fixed messages from successive wall-clock readings, but that choice can only be seen by actually reading the clock and watching standard output. There is no way to ask which message a particular set of readings leads to, so the rare outcomes (a clock set backwards, or no time passing) cannot be reproduced on demand. Callers also have to copy the message texts to compare against them. Wanted: the three messages exposed for callers, plus a way to apply the same rule to caller-chosen readings, either returning the message or printing it, without consulting the clock.

Today the clock reports are the only holders of the decision rule and of the message texts. reportClockDrift1 shows the pattern in one line: it takes a reading into now and compares a second reading against it. If the second is smaller, it prints "Time travelling, woo hoo!". Otherwise it stores a third reading in later and prints "Time stood still!" when later equals now, or "Ok, time still moving forward" when it does not. The class comment says this behaviour is repeated under several names, and the rule and all three strings are written inline in each copy.

The weakness is that the rule cannot be exercised. The doc comment of reportClockDrift1 already explains it through fixed examples: readings 5000, 5000, 5002 print the forward message, and 5000, 5001, 5000 print "Time stood still!". Nothing in the class lets anyone feed those numbers in. On a working device the backwards branch almost never happens, and whether the stood-still branch fires depends on timing, so a test or any other caller that wants to check these outcomes has no handle on them. Anyone who wants to compare printed output against a message also has to retype the literal, which is fragile.

I want to fix this with two small static pieces and named constants. First, three public static final strings hold exactly the texts the reports print: TIME_TRAVEL_MESSAGE, TIME_STOOD_STILL_MESSAGE and TIME_FORWARD_MESSAGE. Second, describeClockReadings(long first, long second, long third) applies the rule to the given values and returns one of those constants. Third, reportClockReadings(long first, long second, long third) prints that result on its own line to System.out, the same place the clock reports print. A caller can then replay any set of readings and get either the text or the same printed line.

I considered rewriting the existing clock reports so that they call the new method. That would be the tidier outcome, but the class comment says the behaviour is repeated across many methods. Touching every copy would be a large change unrelated to the gap I am filling. The doc comments on those methods also describe how many clock reads each one makes and on which branch, so I would have to re-check every one. The new pieces are purely additive. Every existing method keeps its inline literals and its own clock reads, so nothing a current caller observes changes.

The new method follows the order of checks in reportClockDrift1 exactly. The second reading is tested against the first before anything else. When it is smaller, the third argument is ignored entirely, which matches the present code: the third clock read happens only inside the else branch, so a backwards second reading decides the outcome regardless of what would have come next. In the other case only the third reading is compared with the first, for equality. The second reading takes no further part, so 5000, 5001, 5000 gives the stood-still message even though the clock appeared to move between the first two readings. I keep that quirk deliberately, because the point is to reproduce what the reports print, not to change it.

Worked through with values: the readings 5000, 5000, 5002 currently give "Ok, time still moving forward" only if the device clock happens to produce them during a call to reportClockDrift1. With the new lines, describeClockReadings(5000, 5000, 5002) returns TIME_FORWARD_MESSAGE, whose value is that same string, every time. For 900, 899 and any third value, the present code prints "Time travelling, woo hoo!" only when the system clock is set backwards between two reads. reportClockReadings(900, 899, 950) prints that line on demand, and describeClockReadings returns TIME_TRAVEL_MESSAGE.

Edge cases are mild because the method only compares values and does no arithmetic. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow anything. Equal first and second readings fall into the non-backwards branch, as they do now, since the test is strictly less-than. Negative readings are accepted as given, since the method does not pretend they come from the clock. Both new methods are static and touch no state, so they need no activity instance and can be called from any thread, like the existing printGreeting and printHello methods.

The constants are fields, and reportClockReadings calls describeClockReadings. The header comment at the top currently claims there are no fields and no calls between methods, and that the file has five behaviours. That becomes false, so I reword it to mention the constants and the reading-based rule and to say that only the reading-based report calls another method. The claim that no call influences another still holds, because the constants are final and nothing mutable is shared. The onCreate sentence stays as it is.

Placement follows the file loosely. The constants go at the top of the class body, where readers look for fields. describeClockReadings sits right after reportClockDrift1, whose doc comment uses the same example numbers, so the two read side by side. reportClockReadings goes next to the else-if style reports, ahead of throwWrapped4, so the printing variant is near the other printing reports. Each new member gets a javadoc in the file's tone, with concrete readings as examples.

A test should pin down the following. Each constant equals the literal the reports print, character for character, so the constants and the inline texts cannot drift apart unnoticed. describeClockReadings should return TIME_TRAVEL_MESSAGE for 900, 899, 950 and for 900, 899, 900, showing that the third value is ignored on that branch. It should return TIME_STOOD_STILL_MESSAGE for 5000, 5001, 5000 and for 800, 800, 800, and TIME_FORWARD_MESSAGE for 5000, 5000, 5002. A capture of System.out around reportClockReadings(5000, 5000, 5002) should show exactly one line reading "Ok, time still moving forward".

@@ -2,9 +2,11 @@
  * Shows one layout once the activity is created and otherwise defines standalone methods with five
  * behaviours, each repeated under several names. These are printing "Hello", running an empty
  * ten-step loop, returning a Date for the current moment, throwing a RuntimeException that wraps a
- * checked Exception, and printing one of three messages from successive wall-clock readings. There
- * are no fields and no calls between methods, so no call influences another. Only onCreate is tied
- * to the Android lifecycle.
+ * checked Exception, and printing one of three messages from successive wall-clock readings. The
+ * three messages are also available as constants, and the rule that picks one can be applied to
+ * readings given by the caller, without the clock. The only fields are those constants, and only
+ * the reading-based report calls another method, so no call influences another. Only onCreate is
+ * tied to the Android lifecycle.
  */
 package com.velleria.picture.ui.filler;
 
@@ -21,6 +23,21 @@
 public class ThirdFillerActivity extends Activity {
 
     /**
+     * Message the clock reports print when the second reading is smaller than the first.
+     */
+    public static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    /**
+     * Message the clock reports print when the third reading equals the first.
+     */
+    public static final String TIME_STOOD_STILL_MESSAGE = "Time stood still!";
+
+    /**
+     * Message the clock reports print when neither of the other two applies.
+     */
+    public static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /**
      * A call prints the fixed text "Hello" on its own line to System.out; args plays no part, so
      * null is as good as any array.
      */
@@ -68,6 +85,20 @@
      * print the forward message, and 5000, 5001, 5000 print "Time stood still!".
      */
     public void reportClockDrift1() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); } else { long later = System.currentTimeMillis(); System.out.println(later == now ? "Time stood still!" : "Ok, time still moving forward"); } }
+
+    /**
+     * Applies the rule of the clock reports to readings given by the caller; no clock is read. A
+     * second reading smaller than the first gives TIME_TRAVEL_MESSAGE and the third is ignored;
+     * otherwise a third equal to the first gives TIME_STOOD_STILL_MESSAGE, and anything else gives
+     * TIME_FORWARD_MESSAGE. Readings 5000, 5000, 5002 give the forward message, and 5000, 5001, 5000
+     * give the stood-still one.
+     */
+    public static String describeClockReadings(long first, long second, long third) {
+        if (second < first) {
+            return TIME_TRAVEL_MESSAGE;
+        }
+        return third == first ? TIME_STOOD_STILL_MESSAGE : TIME_FORWARD_MESSAGE;
+    }
 
     /**
      * Constructs a new Date from the current time on each call; the caller gets its own object.
@@ -605,6 +636,15 @@
     }
 
     /**
+     * Prints on its own line to System.out the message a clock report would print had it taken
+     * these readings; no clock is read. Readings 900, 899 and any third value print the time-travel
+     * message.
+     */
+    public static void reportClockReadings(long first, long second, long third) {
+        System.out.println(describeClockReadings(first, second, third));
+    }
+
+    /**
      * The inner Exception is constructed inside this method, so its stack trace starts here and
      * appears under "Caused by" in the wrapper's trace.
      */
